Merging a run into the history file is fragile. A history file that exists but is empty, for example one left behind by a failed first write, is never rebuilt, so every later merge fails on it. A comment or processing instruction placed before the root element makes the merge throw instead of appending. Every merge re-indents indentation already in the file, which probably adds blank lines each run. Merging should work for any well-formed history file whose root is nlps_result, recover from an empty file, and keep the layout stable across runs.

mergeWithPreviousResult is what keeps the long-running test history. It makes sure the history file exists, parses it, writes a backup, then appends a new test element to what it takes as the root. After that it rewrites the XML and regenerates the HTML. Three weaknesses in this path all lead to the same result: the history stops growing, or grows wrong.

The first is in createEmptyPreviousResultFileIfNonexistent. It only acts when exists() is false. It calls createNewFile and then overwrites the file with an empty nlps_result document through writeXmlFile. Its own comment admits that if the write fails, the file stays empty and the later parse fails. What the comment leaves out is that the next run sees a file that exists and skips the repair. From then on, every merge fails in docBuilder.parse with a SAXException that is only printed. A zero-byte file needs the same treatment as a missing one. I check length() == 0 together with isFile(), so a directory at that path is not mistaken for an empty file. createNewFile returns false without throwing when the file is already there, so the rest of the block works unchanged and writeXmlFile fills in the empty root.

The second is the root lookup. The code takes doc.getFirstChild() as the nlps_result root. A file this class wrote itself has nothing before the root, because the XML declaration is not a DOM node. But a result file that comes with an XSL stylesheet is an obvious place to add a leading comment or an xml-stylesheet processing instruction for viewing in a browser. In that case getFirstChild() returns a Comment or ProcessingInstruction. appendChild on it throws a DOMException, and since that is a RuntimeException, none of the catch clauses handle it. The fix is doc.getDocumentElement(), which is the root element no matter what comes before it. Leading nodes stay where they are.

While I am there, I also check that the root really is named nlps_result. Today, pointing the merge at some unrelated XML file silently appends a test element inside it and overwrites it. I throw a SAXException that names the file and the root element it found. It falls into the existing catch clause, so the error is reported the same way as a malformed file. The check runs before the backup and before anything is written, so a wrong file is left untouched. I considered letting a RuntimeException escape, as writeOnDisk does. I prefer to keep this method's current reporting style, because the run that calls it probably should not die over its history file.

The third is layout. The history file is written with OutputKeys.INDENT and an indent amount of 2. When it is parsed back, the DOM keeps that indentation as whitespace-only text nodes between the elements. setIgnoringElementContentWhitespace does not help here. It only works with a validating parser and a DTD, and the factory refuses any DOCTYPE. Serialized again with indenting on, those old whitespace nodes are written out next to the transformer's own new line breaks and indentation. The serializer in current JDKs is known for this, and it probably adds a blank line around each old node on every merge, so the older part of the file gets more and more spread out with every run. The fix is to strip whitespace-only text nodes from the parsed tree before any serialization. Then the transformer lays out the whole document freshly each time.

I strip them with a small recursive private helper that walks the siblings with getFirstChild and getNextSibling. It saves the next sibling before removing the current node, so removal does not break the walk. It also avoids a NodeList and a new import, and Node is already imported. It removes a text node only if its value trimmed is empty, and it descends only into element nodes. Values like the "3" inside total_test are not whitespace-only and stay as they are. There is no mixed content in this format, so no meaningful whitespace is lost.

The stripping happens right after the root check, before the backup is written. That way the backup is laid out cleanly too, and its content is still the history as it was before this run. The existing comment about the backup therefore stays true. The comment above the append no longer talks about a first child; it keeps only the point about chronological order. I also extend the comment in writeXmlFile to say that documents read back from disk must be stripped first, so nobody later calls it on a freshly parsed document without doing so.

Here is the first example. The history file is zero bytes. Today exists() is true, nothing is created, the parse fails, a stack trace is printed, and nothing is appended. This repeats on every run. With the new condition, the file is found empty and rewritten with an empty nlps_result root. The parse then succeeds and the file ends the run with one test element.

Here is the second example. The file starts with a comment line and then nlps_result holding two test elements. Today getFirstChild() is the comment, appendChild throws a DOMException, and the merge ends in an uncaught exception after the backup has already been written. With getDocumentElement() the new test element becomes the third child of nlps_result. The comment is still in front of the root.

For layout, take a file that holds one test element with one domain. After parsing, nlps_result has a whitespace text node of a newline plus two spaces before that test element and one of just a newline after it, and so on further down. Today those nodes are serialized next to the transformer's own indentation. With the new lines they are gone before writing. A file merged twice then looks like one written in a single go.

Edge cases: a root with no children is handled, because the helper's loop simply does not run. A file that is only whitespace is not zero length, so it is not rebuilt. It still fails to parse and is reported, which is right, because it is not something this class wrote. writeOnDisk builds its document from scratch and never has old whitespace, so it needs no change. The public signatures stay the same, and the callers that construct, fill, write and merge keep working as before.

A test should merge twice into a fresh temporary file and check three things. First, the reparsed root has exactly two test element children. Second, the serialized text has no blank lines. Third, a third merge gives the same line count for the part of the file that was already there. It should also cover the zero-byte file, which must end up with one test element. It should cover a file with a leading comment, which must keep the comment and gain a test element under nlps_result. Last, a file with a different root element must be left byte for byte unchanged.

@@ -191,15 +191,24 @@
             this.createEmptyPreviousResultFileIfNonexistent(previousResultFilePath);
 
             Document doc = docBuilder.parse(new File(previousResultFilePath));
+            // The document element is the nlps_result root. Comments or processing instructions
+            // that precede it are not part of the results and are left untouched.
+            Element rootElement = doc.getDocumentElement();
+            if (!"nlps_result".equals(rootElement.getTagName())) {
+                throw new SAXException(previousResultFilePath + " is not a test result file, its root element is "
+                        + rootElement.getTagName());
+            }
+            // Indentation written by earlier runs is read back as whitespace-only text nodes; they
+            // are dropped so that the indenting transformer does not add blank lines around them
+            // on every run.
+            this.removeWhitespaceTextNodes(rootElement);
             // The backup is written before the new element is appended, so it holds the history as
             // it was before this run.
             this.writeXmlFile(doc, previousResultFilePath + ".backup");
 
-            // The first child is taken as the nlps_result root; the new test element is added
-            // after earlier ones, keeping runs in chronological order.
-            Node rootNode = doc.getFirstChild();
+            // The new test element is added after earlier ones, keeping runs in chronological order.
             Element testElement = this.buildTestElement(doc);
-            rootNode.appendChild(testElement);
+            rootElement.appendChild(testElement);
 
             // writes the content into xml file
             this.writeXmlFile(doc, previousResultFilePath);
@@ -347,24 +356,26 @@
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // OutputKeys.INDENT alone does not set the width; this Apache-specific key asks for two
-        // spaces per level.
+        // spaces per level. Documents read back from disk must have their old whitespace text
+        // nodes removed first, otherwise the old indentation is written next to the new one.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         transformer.transform(source, streamResultXml);
     }
 
     /**
-     * Create an empty xml test result file if not existent.
+     * Create an empty xml test result file if it does not exist or has no content.
      * 
      * @param previousResultFilePath
      *            the previous result file path
      */
     private void createEmptyPreviousResultFileIfNonexistent(String previousResultFilePath) {
-        // if file does not exist, create it
+        // if file does not exist or is empty, (re)create it
         File previousResultFile = new File(previousResultFilePath);
-        if (!previousResultFile.exists()) {
+        if (!previousResultFile.exists() || (previousResultFile.isFile() && previousResultFile.length() == 0)) {
             try {
                 // The file is created empty and then overwritten by writeXmlFile; if writing
-                // fails, it stays empty and the later parse fails.
+                // fails, it stays empty and the later parse fails, but the next run finds it
+                // empty and writes it again instead of failing on it for good.
                 previousResultFile.createNewFile();
                 // create empty xml
                 DocumentBuilderFactory docFactoryEmpty = DocumentBuilderFactory.newInstance();
@@ -387,6 +398,27 @@
     }
 
     /**
+     * Removes the whitespace-only text nodes below the given node. They are left over from the
+     * indentation of a previously written file and would otherwise be written out again next to
+     * the new indentation.
+     * 
+     * @param node
+     *            the node whose descendants are cleaned
+     */
+    private void removeWhitespaceTextNodes(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                this.removeWhitespaceTextNodes(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Checks if is windows.
      * 
      * @return true, if is windows
